The four yes/no options of a database query are spelled out separately in the hash computation and again in the equality check, and their starting values sit in the constructor, away from the declarations. Anyone adding an option has to keep all of these in step by hand, and a missed spot makes equality and hashing disagree. Please simplify this so that the options are enumerated once for both purposes and each default can be read where the option is declared. Behaviour must stay exactly the same, including the hash values, since result identifiers are built from them.

The query object carries a filter, four boolean options and a set of attribute names. Each boolean is declared bare, given its default in the constructor, folded into the hash by its own statement, and compared in equality by its own three-line if. Nothing here is wrong today: the hash and the comparison cover the same four options. The trouble is that they agree only because somebody has written the same list out twice and kept the two copies aligned.

The failure this invites is easy to describe. If a fifth option is added to the hash and forgotten in equality, two queries that differ only in that option compare equal while hashing differently, which breaks the contract between the two methods. Forgotten the other way round, they merely collide. Neither slip causes a compile error, so I want a single enumeration that both methods read, because then an option is either in both or in neither.

The hash is the delicate part. DbQueryResultImpl formats the query's hash code as eight hex digits and puts it in front of a timestamp to form a string that looks like a result identifier. I therefore treat the numeric value as something to preserve and not as an implementation detail. That rules out the obvious shortcut of handing everything to Objects.hash, which uses a different multiplier and seed, and it equally rules out Boolean.hashCode or Arrays.hashCode on the booleans, since those contribute 1231 and 1237 where the present code contributes 1 and 0.

So I introduce a small private method that returns the four booleans as an array, in the order the hash already uses: latest only, retired, extensions, object contents. The hash loops over that array and applies the same step of 89 times the running value plus 1 or 0. The filter still goes in before the loop and the attribute names after it. Equality compares the two arrays with Arrays.equals, and Arrays is already in use in this class, so no import changes.

A worked value confirms the arithmetic. Take a query with a null filter and all defaults. The seed 7 gives 623 after the filter. The present statements then give 55448, 4934872, 439203608 and, after int wrap-around, 434415448; the empty attribute set adds 0 and the final result is 8269208. The loop visits true, false, false, false and goes through exactly the same numbers. Order matters here: with only the retired option on, the second option step gives 4934784 instead of 4934872, so a reordered array would quietly produce other hashes. I put a comment on the method saying so.

For equality, consider two queries with the same filter where only one includes extensions. At present the third if finds the mismatch and returns false. Afterwards the arrays are true, false, true, false against true, false, false, false, Arrays.equals is false, and the && chain stops before the filter is consulted. The flags are still checked first, then the filter, then the names, so the cheap comparisons keep shielding the filter's own equals. Two queries whose names were supplied as a, b and b, a still match, because the sets are compared exactly as they are now.

The defaults move to the field declarations. Initialisers run before the constructor body, so a new query starts with the same state: latest only is true, the other three are false, and the attribute set is the immutable empty set. The constructor is left with the one thing it really receives, the filter. I write out the false values even though Java would supply them, because the present constructor states them deliberately and they are worth reading next to the true one. The remark about the empty set being immutable moves along with it.

I did consider replacing the booleans with an EnumSet of options. It would also give a single enumeration, but it would touch every accessor and change the field layout, and if anything reads these objects by field it would notice. Keeping the fields with their names and types avoids that question altogether. The cost of my choice is a four-element array per hash and two per comparison, which is negligible for an object describing a database search.

I leave toString alone. It mentions the extensions and contents options but not the other two, and feeding it from the shared enumeration would alter its text, which is a behaviour change that does not belong in a simplification.

A test should pin the literal 8269208 for a default query with a null filter, and a second literal with a non-default option on, so that a change in order is caught. Beyond that, flipping each option in turn should make two otherwise identical queries unequal, and flipping it back should make them equal again with matching hashes. A freshly built query should also report the same defaults through its getters.

@@ -20,23 +20,18 @@
 public class DbQuery {
     private static final Logger log=Logger.getLogger(DbQuery.class);
     private final FilterExpression filter;
-    private boolean includeLatestVersionOnly;
-    private boolean includeRetiredVersions;
-    private boolean includeExtensions;
-    private boolean returningObjectContents;
-    private Set<String> returningAttributeNames;
+    // Defaults are: only the latest versions, no retired versions, no extensions, no object
+    // contents and no named attributes.
+    private boolean includeLatestVersionOnly = true;
+    private boolean includeRetiredVersions = false;
+    private boolean includeExtensions = false;
+    private boolean returningObjectContents = false;
+    // Collections.emptySet is immutable, so the set the getter returns can't be changed until
+    // a setter replaces it.
+    private Set<String> returningAttributeNames = Collections.emptySet();
 
     public DbQuery(FilterExpression filter) {
         this.filter = filter;
-        // Defaults are: only the latest versions, no retired versions, no extensions, no object
-        // contents and no named attributes.
-        this.includeLatestVersionOnly=true;
-        this.includeRetiredVersions=false;
-        this.includeExtensions=false;
-        this.returningObjectContents=false;
-        // Collections.emptySet is immutable, so the set the getter returns can't be changed until
-        // a setter replaces it.
-        this.returningAttributeNames=Collections.emptySet();
     }
     public FilterExpression getFilter() {
         return filter;
@@ -97,6 +92,17 @@
                 + ", returningAttributeNames=" + returningAttributeNames;
     }
 
+    // The boolean options, listed once for both hashCode and equals. The order feeds into the
+    // hash value, so existing entries must keep their positions.
+    private boolean[] flags() {
+        return new boolean[] {
+            includeLatestVersionOnly,
+            includeRetiredVersions,
+            includeExtensions,
+            returningObjectContents
+        };
+    }
+
 
     @Override
     public int hashCode() {
@@ -105,10 +111,9 @@
         // only the latest versions are included.
         int hash = 7;
         hash = 89 * hash + Objects.hashCode(this.filter);
-        hash = 89 * hash + (this.includeLatestVersionOnly ? 1 : 0);
-        hash = 89 * hash + (this.includeRetiredVersions ? 1 : 0);
-        hash = 89 * hash + (this.includeExtensions ? 1 : 0);
-        hash = 89 * hash + (this.returningObjectContents ? 1 : 0);
+        for (boolean flag : flags()) {
+            hash = 89 * hash + (flag ? 1 : 0);
+        }
         hash = 89 * hash + Objects.hashCode(this.returningAttributeNames);
         return hash;
     }
@@ -127,25 +132,9 @@
             return false;
         }
         final DbQuery other = (DbQuery) obj;
-        if (this.includeLatestVersionOnly != other.includeLatestVersionOnly) {
-            return false;
-        }
-        if (this.includeRetiredVersions != other.includeRetiredVersions) {
-            return false;
-        }
-        if (this.includeExtensions != other.includeExtensions) {
-            return false;
-        }
-        if (this.returningObjectContents != other.returningObjectContents) {
-            return false;
-        }
-        if (!Objects.equals(this.filter, other.filter)) {
-            return false;
-        }
         // Set equality ignores order, so attribute names supplied in any order still match.
-        if (!Objects.equals(this.returningAttributeNames, other.returningAttributeNames)) {
-            return false;
-        }
-        return true;
+        return Arrays.equals(this.flags(), other.flags())
+                && Objects.equals(this.filter, other.filter)
+                && Objects.equals(this.returningAttributeNames, other.returningAttributeNames);
     }
 }
